The contact list has code to colour matching text in a name, but nothing can tell it what to look for, so a long list can only be scrolled. Add a way to search it: calling `filter(String)` on the adapter should leave only contacts whose displayed name or displayed email address contains the text, ignoring case, with the match coloured in both lines. Null or blank text brings back the full list in its original order. The invite row always stays. The "Sin correo" placeholder must not count as a match. Without a search, rows look as they do today.

The adapter is half prepared for searching. There is a `highlightPattern` field, and `highlight` walks over every match of it and puts a blue `ForegroundColorSpan` on each. But the field is private, is declared without a value, and the constructor does not set it either. So `highlight` takes its early return on `highlightPattern == null` and hands back the phrase without spans. The colouring exists, but nobody outside can ask for it.

Colouring alone would not help much in a phone book of several hundred entries, because the user would still scroll to find the blue text. What makes the field useful is one operation that takes the query, drops the rows that do not match, and colours what is left. I want a single `filter(String)` doing both, so that the rows kept and the text coloured cannot drift apart.

The alternative is a bare setter for the pattern, leaving whoever owns the adapter to build a narrowed list. That owner would then need to know which name a row displays and which address it picks, and that knowledge sits here. It would also need a way to hand over a new list, and the constructor is the place where the list comes in. Keeping the search inside the adapter avoids both problems.

Narrowing must not lose contacts, so I need two references: the list given to the constructor, kept as `allConversations`, and `conversations`, which holds the rows on display. With no query both point to the same object. That matters, because whoever fills the list after construction probably relies on the adapter reading that very object, and this still works while no search is active. While one is active, rows added to the source only appear at the next call of `filter`; I accept that and would not try to observe a plain `List`.

The match has to run on what the row shows. The name on screen is not always `getDisplayName()`: a null value or one of a single character is replaced by `R.string.Unknow`. If I searched the raw name, a contact named "A" would be kept for the query "a" while its row shows the fallback text with nothing coloured in the name. So the choice of name moves into a small helper, `getShownName`, with the same condition, and both the row and the search use it.

The second line needs more care. It shows the first email address, or the text "Sin correo" when `getEmails()` is empty. If I matched the string as displayed, a search for "sin" would keep every contact without an address, which is noise. The search therefore looks at an address only when there is one, and the row passes the second line through `highlight` only in that case. Otherwise the placeholder could turn blue on a row that was kept because of its name.

Take a list of the invite entry, then "Luis", then "Ana Banana", where Ana has no address and the address of Luis does not contain "an". Today all three rows show and the name "Ana Banana" is plain, since the pattern is null. After `filter("an")` the rows are the invite entry and "Ana Banana", now at position 1 instead of 2, with spans on 0–2, 5–7 and 7–9. After `filter("sin")` only the invite entry remains, because neither name contains it and the placeholder is not searched, assuming the address of Luis does not contain it either.

Blank input is a real case, since a search box sends empty text when it is cleared. An empty pattern would match at every index and produce zero-length spans, so null and whitespace-only text set the pattern back to null and restore the source list. Other queries are trimmed, so a trailing space from a keyboard does not hide "Ana". A null source list is passed through as null rather than iterated.

For the pattern I keep `Pattern.LITERAL` and `Pattern.CASE_INSENSITIVE`, as `highlight` has them now, so a query of "." finds a dot and not every character. I add `Pattern.UNICODE_CASE` because names carry letters such as "Á", and I want "á" to find them without leaning on a platform default. This does not fold accents: "jose" still does not find "José". That would need normalised text and a mapping back to span offsets, which is a separate step. Compiling moves into `filter`, so the field holds a `Pattern` and is no longer compiled each time a name is bound.

A null entry stands for the invite row, and I keep it for every query. A search that finds nobody is exactly when inviting someone is useful, and it also keeps null away from the matching helper. After each call I use `notifyDataSetChanged()`: any number of rows may move, and the rows that stay need new colouring too, so finer notifications would gain little.

One effect is visible to callers: with a search active, positions count the rows on display, so a listener that used a position to index its own full list would pick the wrong contact. The callbacks probably hand over the contact as well, which is the safer thing to use, and I note this in the method's comment. `ContactPickerActivity` builds the adapter with a fresh `ArrayList` and its settings; the constructor keeps its signature, so that call compiles and behaves as before.

A test should pin the row count and order for a matching query, for null and for blank text, with the invite entry present each time. It should cover a match found only in the address, the query "sin" against a contact without one, a one-character name that is found by the fallback text and not by its letter, and a query holding a regex character. Two searches in a row, "an" and then "luis", should show that the second starts from the full list and not from the first result. For the colouring, the span offsets for "an" in "Ana Banana" are enough.

@@ -6,7 +6,7 @@
  * ones, because holders are recycled. Taps and long presses on descriptionLayout, and the call and
  * SMS buttons, go to the ConversationListener and then rebind the affected row. getSectionTitle
  * feeds a section index with each contact's first display-name character, and highlight colours
- * matches of highlightPattern in names.
+ * matches of highlightPattern in names and addresses. filter narrows the rows to those matches.
  */
 package com.elvotra.siju;
 
@@ -33,6 +33,7 @@
 import com.github.akashandroid90.imageletter.MaterialLetterIcon;
 import com.elvotra.siju.stickers.emoji.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,9 +55,14 @@
     private ContactManager helper;
     private AppSettings settings;
     /**
-     * The Highlight pattern.
-     */
-    private String highlightPattern;
+     * The query set by filter, or null when there is no search.
+     */
+    private Pattern highlightPattern;
+    /**
+     * The list given to the constructor. conversations holds the rows on display, which are fewer
+     * during a search.
+     */
+    private final List<Contact> allConversations;
 
     private void onInviteClick(View view) {
         if (listener != null) {
@@ -119,8 +125,59 @@
     ConversationsAdapter(Context context, List<Contact> conversations, AppSettings settings) {
         this.context = context;
         this.conversations = conversations;
+        allConversations = conversations;
         helper = ContactManager.getInstance(context);
         this.settings = settings;
+    }
+
+    /**
+     * Shows only the contacts whose displayed name or address contains the query, ignoring case,
+     * and colours the matches. The invite row always stays. During a search, positions given to
+     * the listener count the rows on display.
+     *
+     * @param query the text to look for; null or blank shows every row again
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightPattern = null;
+        } else {
+            // Pattern.LITERAL makes the text match as typed, so characters such as '.' or '(' are
+            // not regex syntax. UNICODE_CASE ignores case for letters such as 'Á' too.
+            highlightPattern = Pattern.compile(query.trim(), Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        if (highlightPattern == null || allConversations == null) {
+            conversations = allConversations;
+        } else {
+            List<Contact> found = new ArrayList<>();
+            for (Contact conversation : allConversations) {
+                if (conversation == null || matchesQuery(conversation)) {
+                    found.add(conversation);
+                }
+            }
+            conversations = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Contact conversation) {
+        if (highlightPattern.matcher(getShownName(conversation)).find()) {
+            return true;
+        }
+        // The "Sin correo" text of a contact without an address is not searched.
+        if (conversation.getEmails().size() == 0) {
+            return false;
+        }
+        String address = ((Email) conversation.getEmails().get(0)).getAddress();
+        return address != null && highlightPattern.matcher(address).find();
+    }
+
+    private String getShownName(Contact conversation) {
+        // A getDisplayName() value of one character or less falls back to R.string.Unknow. For example, "A"
+        // shows as unknown.
+        if (conversation.getDisplayName() != null && conversation.getDisplayName().length() > 1) {
+            return conversation.getDisplayName();
+        }
+        return context.getString(R.string.Unknow);
     }
 
     /**
@@ -287,14 +344,7 @@
      * email lines in contentLayout, which is emptied first.
      */
     private void bindConversationRow(ConversationViewHolder holder, Contact conversation, int position) {
-        String name;
-        // A getDisplayName() value of one character or less falls back to R.string.Unknow. For example, "A"
-        // shows as unknown.
-        if (conversation.getDisplayName() != null && conversation.getDisplayName().length() > 1) {
-            name = conversation.getDisplayName();
-        } else {
-            name = context.getString(R.string.Unknow);
-        }
+        String name = getShownName(conversation);
 
         // "Sin correo" marks an empty getEmails() list. It is shown as the second line, and it makes the
         // color key and header key use the name instead. Changing this text means changing the
@@ -359,7 +409,8 @@
         // separate child of that container.
         holder.contentLayout.addView(lastMessageView);
         // The second line shows the first address from getEmails(), or "Sin correo" when there is none.
-        lastMessageView.setText(number);
+        // Only a real address is highlighted, since filter does not search the placeholder.
+        lastMessageView.setText(conversation.getEmails().size() > 0 ? highlight(number) : number);
 
         // Fonts are set first and the styles after, since setTypeface(getTypeface(), style) keeps
         // the family the font call set.
@@ -413,10 +464,8 @@
         if (highlightPattern == null) {
             return spannable;
         }
-        // Pattern.LITERAL makes the text match as typed, so characters such as '.' or '(' are not
-        // regex syntax, and CASE_INSENSITIVE ignores case. With pattern "an", "Ana Banana" gets
-        // spans on 0–2, 5–7 and 7–9.
-        Matcher matcher = Pattern.compile(highlightPattern, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(phrase);
+        // With the query "an", "Ana Banana" gets spans on 0–2, 5–7 and 7–9.
+        Matcher matcher = highlightPattern.matcher(phrase);
         while (matcher.find()) {
             spannable.setSpan(
                     new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_blue_light)),
